The city search keeps running after the user has moved on. Emptying the box only hides the results: a lookup already posted or already running still goes ahead, the progress overlay stays up, and the old results pop back under an empty box. A box holding only spaces starts a lookup. A submit still waits a second. A "not found" answer leaves the previous city's results on screen under the new text. The results should always match what is in the box, and emptying the box should return the screen to just the hot list.

Today the search is driven by a single Runnable, queryTask, which shows progressFl and calls queryCity with whatever queryContent holds when it runs. Both listener callbacks debounce the same way: they remove the pending task, store the text and post the task again with a 1000 ms delay. queryCity cancels any subscription still running before it starts a new one. The subscriber then hides the overlay and either reports a message or hands the list to updateSearchResult, which shows the results fragment if it is hidden.

The weak spot is the cleared-text branch of onQueryTextChange. Its own comment says it: a task posted before the text was cleared is not removed and still runs. It hides the fragment and returns false, and that is all. Nothing touches the handler, the subscription or the overlay. Take two cases. In the first, the user types "Par" and clears the box within the second. The task is still queued, so about a second later the overlay appears and a lookup for "Par" starts. When it answers, updateSearchResult sees the fragment hidden, shows it and fills it with cities named Par, under an empty box. In the second, the lookup for "London" is already running when the user clears the box. The overlay was made visible by the task and stays visible. When the answer arrives, the results come back just the same. In both cases, clearing the box does not reset anything.

There are smaller mismatches of the same kind. TextUtils.isEmpty treats "  " as text, so a box holding only spaces posts a lookup for "  ". "London " and "London" count as different texts, so typing a trailing space restarts the delay and repeats the lookup. A submit goes through the same one-second delay as typing, even though the user has clearly said they are done. And onNext keeps the previous results when the list is empty. Its comment says so on purpose, but the effect is that after "London" shows its cities, searching "Xyzzy" gives a not-found message with the London list still sitting under the word "Xyzzy".

There is also a narrower race while a lookup is running. Say "Lon" is in flight and the user types on to "Lond". The new task is only pending, so nothing cancels the "Lon" lookup yet. When its result arrives, it hides the overlay and shows "Lon" results for a box that reads "Lond". Then a second later the overlay comes back for "Lond". The answer belongs to text the user has already moved past.

I want one rule to hold everywhere: whatever is on screen belongs to the text now in the box. queryContent already stands for "the text the next lookup is for". I make it the single source of truth. It holds the trimmed text, and it becomes null once the box is emptied. A result is applied only if the query it was started for still equals queryContent. That requires queryCity to take its parameter as final so the subscriber can compare against it. This check handles both the cleared box (queryContent is null) and the typed-on case (queryContent is "Lond", the answer is for "Lon"). A stale answer is dropped quietly: no message and no change to the overlay. The overlay then stays up until the pending task runs for the newer text, which is an honest "still searching" state.

Dropping stale answers is not enough for the cleared box, though. The queued task would still run and the overlay would still be up. So clearing gets its own reset. It removes queryTask from the handler, sets queryContent to null, cancels the running subscription, hides progressFl and hides the results fragment. The cancel logic that now sits at the top of queryCity moves into a small method. That way queryCity and the reset share it instead of copying it, and the comment on queryCitySubscription is corrected to say both use it. The hide transaction that onQueryTextChange inlines also becomes a method, because the empty-result path needs it too. As a further safeguard, queryTask itself returns early when queryContent is empty. Then no path can start a lookup for nothing, even if some task slipped past the removal.

For blank text, I use one helper that trims and returns null when nothing is left. Both callbacks go through it. Blank text in onQueryTextChange is treated exactly like empty text: a reset, and still a false return, so the SearchView keeps its default handling as before. Non-blank text that trims to the current queryContent is a no-op that returns true. Whatever is pending or already shown for that text stays as it is, so "London" to "London " no longer repeats the lookup. Any other text goes through the scheduling helper. It keeps the existing debounce: remove, store, post. Only the literal 1000 becomes a named delay with the same value, so typing "Lon", "Lond", "London" still yields a single lookup for "London" one second after the last change.

Submit no longer waits. It removes the pending task, stores the trimmed text and runs queryTask at once. That shows the overlay and calls queryCity, which cancels anything in flight. Submit deliberately skips the no-op check that onQueryTextChange has, so submitting is how a user retries after an error without editing the text. SearchView probably never submits blank text anyway, but the guard costs nothing: a blank submit returns true and changes nothing.

For the empty list, onNext now hides the results fragment before reporting not-found. Going back to the earlier example, "Xyzzy" shows only the message and the hot list, not London's cities. I leave the error path's choice alone. On a failure the overlay is hidden, a retry message is reported, and results already on screen stay. A network hiccup should not wipe a list the user may still want. The error comment is reworded to say that this happens only when the failed lookup is still the current one. The comment on the empty case is rewritten because it is no longer true.

Some alternatives suggest themselves from the code and I reject them. I could unsubscribe the running lookup on every keystroke instead of comparing texts. But that throws away an answer that may come back for exactly the text the user returns to, and it still would not clear the queued task. I could also keep the cancel only in queryCity and rely on bindToLifecycle. That only ends the subscription with the screen, not with the text. The equality check plus an explicit reset covers all the cases with little state.

A few edge cases. hideSearchResult checks isVisible, as the old inline code did, so clearing before the fragment has ever been shown does nothing. After state restoration the SearchView probably puts its text back and fires onQueryTextChange. Because queryContent starts null, that restored text counts as new and schedules a lookup just as it does today. Typing "Lon", then "Lond", then back to "Lon" within a second while the first "Lon" lookup is still running lets that answer be shown, since it matches again. The queued task then refreshes it, which is harmless.

What callers see is unchanged. The screen is still started with a plain Intent from the settings fragment and the weather fragment, and its fields and lifecycle methods keep their names. Nothing sent to CityApi changes except that surrounding spaces are trimmed from the name. The language code is still taken from the default locale.

A test should pin down several things. Clearing the box within the delay leaves no queued task and no lookup. Clearing while a lookup is running hides progressFl and keeps the fragment hidden when the answer arrives. An answer for "Lon" after the text changed to "Lond" neither hides the overlay nor shows results. "  " behaves like an empty box. "London " after "London" starts nothing new. A submit calls the API without waiting. And an empty list hides earlier results while an error keeps them.

@@ -41,7 +41,15 @@
   @BindView(R.id.progressFl) FrameLayout progressFl;
   SearchResultCityFragment searchResultCityFragment = new SearchResultCityFragment();
   HotCityFragment hotCityFragment = new HotCityFragment();
+  /**
+   * How long the box must stay unchanged before a lookup starts.
+   */
+  private static final long QUERY_DELAY_MILLIS = 1000;
   Handler handler = new Handler();
+  /**
+   * The trimmed text the next or current lookup is for, or null once the box has been emptied.
+   * A result is shown only while it still matches this text.
+   */
   String queryContent;
   /**
    * queryContent is read when the task runs, not when it is posted, so the lookup uses the latest
@@ -49,6 +57,9 @@
    */
   Runnable queryTask = new Runnable() {
     @Override public void run() {
+      if (TextUtils.isEmpty(queryContent)) {
+        return;
+      }
       progressFl.setVisibility(View.VISIBLE);
       queryCity(queryContent);
     }
@@ -63,29 +74,32 @@
     searchView.onActionViewExpanded();
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String query) {
-        // Removing the pending task before posting it again debounces input. Typing "Lon", "Lond"
-        // and "London" less than a second apart leaves a single lookup for "London", run one
-        // second after the last change.
+        // A submit does not wait for the delay: the pending task is dropped and the lookup for
+        // the submitted text starts at once, even when the text has not changed, so submitting
+        // retries. A blank submit leaves everything as it is.
+        String text = trimQuery(query);
+        if (text == null) {
+          return true;
+        }
         handler.removeCallbacks(queryTask);
-        queryContent = query;
-        handler.postDelayed(queryTask, 1000);
+        queryContent = text;
+        queryTask.run();
         return true;
       }
 
       @Override public boolean onQueryTextChange(String newText) {
-        // Cleared text hides the results and returns false, so the SearchView keeps its default
-        // handling. A task posted before the text was cleared is not removed here and still runs.
-        if (TextUtils.isEmpty(newText)) {
-          if (searchResultCityFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction()
-                .hide(searchResultCityFragment)
-                .commit();
-          }
+        // Cleared or blank text resets the search and returns false, so the SearchView keeps its
+        // default handling. Text that trims to the current query changes nothing. Any other text
+        // restarts the delay, so typing "Lon", "Lond" and "London" less than a second apart
+        // leaves a single lookup for "London", run one second after the last change.
+        String text = trimQuery(newText);
+        if (text == null) {
+          clearSearch();
           return false;
         } else {
-          handler.removeCallbacks(queryTask);
-          queryContent = newText;
-          handler.postDelayed(queryTask, 1000);
+          if (!text.equals(queryContent)) {
+            scheduleQuery(text);
+          }
           return true;
         }
       }
@@ -117,6 +131,40 @@
   }
 
   /**
+   * Returns the text with surrounding spaces removed, or null when nothing is left, so a box
+   * holding only spaces counts as empty.
+   */
+  static String trimQuery(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Restarts the delay for the given text. Removing the pending task before posting it again
+   * debounces input.
+   */
+  void scheduleQuery(String text) {
+    handler.removeCallbacks(queryTask);
+    queryContent = text;
+    handler.postDelayed(queryTask, QUERY_DELAY_MILLIS);
+  }
+
+  /**
+   * Returns the screen to its first state: the delayed lookup and the one in flight are dropped,
+   * the overlay is hidden and only the hot list shows.
+   */
+  void clearSearch() {
+    handler.removeCallbacks(queryTask);
+    queryContent = null;
+    cancelQuery();
+    progressFl.setVisibility(View.GONE);
+    hideSearchResult();
+  }
+
+  /**
    * The fragment is shown only while it is hidden, and it gets the new list every time.
    */
   void updateSearchResult(List<DataCity> dataCityList) {
@@ -129,15 +177,34 @@
   }
 
   /**
-   * Holds the lookup in flight so that queryCity can cancel it before starting another.
+   * Hides the results, leaving the hot list alone on screen.
+   */
+  void hideSearchResult() {
+    if (searchResultCityFragment.isVisible()) {
+      getSupportFragmentManager().beginTransaction()
+          .hide(searchResultCityFragment)
+          .commit();
+    }
+  }
+
+  /**
+   * Holds the lookup in flight so that queryCity can cancel it before starting another and
+   * clearSearch can cancel it when the box is emptied.
    */
   private Subscription queryCitySubscription;
 
-  void queryCity(String query) {
-    // cancel a query that is still running
+  /**
+   * Cancels the lookup in flight, if there is one.
+   */
+  void cancelQuery() {
     if (queryCitySubscription != null && !queryCitySubscription.isUnsubscribed()) {
       queryCitySubscription.unsubscribe();
     }
+  }
+
+  void queryCity(final String query) {
+    // cancel a query that is still running
+    cancelQuery();
 
     // The device locale's language code, such as "en", is sent with the name.
     queryCitySubscription = CityApi.queryCityByNameAsyn(query, Locale.getDefault()
@@ -149,18 +216,28 @@
 
           }
 
-          // On error the overlay is hidden and a retry message is shown. Results already on screen
-          // stay as they were.
+          // On error for the current text the overlay is hidden and a retry message is shown.
+          // Results already on screen stay as they were.
           @Override public void onError(Throwable e) {
             LogUtils.log(e);
+            // The box no longer holds the text this lookup was for, so its outcome is dropped.
+            if (!query.equals(queryContent)) {
+              return;
+            }
             report(getString(R.string.city_can_not_get_data_retry_again));
             progressFl.setVisibility(View.GONE);
           }
 
           @Override public void onNext(List<DataCity> dataCityList) {
+            // An answer for text the box no longer holds is dropped, so results always match it.
+            if (!query.equals(queryContent)) {
+              return;
+            }
             progressFl.setVisibility(View.GONE);
-            // An empty list keeps the previous results and shows a not-found message instead.
+            // An empty list hides the previous results, which belong to other text, and shows a
+            // not-found message instead.
             if (dataCityList.size() == 0) {
+              hideSearchResult();
               report(getString(R.string.city_not_found_retry_again));
             } else {
               updateSearchResult(dataCityList);
